When heartbeat work is requested while the user is still locked, the request is dropped for good. Nothing picks it up once the device is unlocked, so a process that starts during direct boot and asks only once never sends its heartbeat work to the executor.

A request made while locked should be held and carried out once the user unlocks, without the caller having to ask again. Several requests made during the same locked period should lead to a single heartbeat after unlock. Behaviour with no registered components, or with the user already unlocked, should stay as it is.

scheduleUpdates has three outcomes today. With no components it creates a completed task and returns. With components but a locked user it does exactly the same: Tasks.forResult(null) is built, thrown away, and the method returns. Only when UserManagerCompat.a(this.context) is true does it build a HeartbeatCallable and pass it to Tasks.call. The first outcome is right, since there is nothing to report. The second loses work, because a locked user is a passing state and nothing here remembers that somebody asked.

The method returns void, so the caller has no way to learn that its request was dropped and no reason to repeat it. If callers ask at startup, which is probably the usual case, a process started before the first unlock misses its only chance. The guard itself is still needed: HeartbeatCallable reads the store through dataStore.get(), and the existing comment says the store cannot be read while the user is locked. So the check stays and the reaction to it changes.

Android broadcasts Intent.ACTION_USER_UNLOCKED when credential-protected storage becomes available, which is precisely the moment this code needs. I register a receiver for it at run time, from the context the class already holds. The alternatives are weaker. Polling on the executor would occupy a thread for an unknown time. Handing the callable over anyway and letting it fail would touch the store too early. A manifest receiver would reach outside this class, and this broadcast is delivered only to receivers registered at run time in any case.

There is a race to close. The user can unlock after the first check returns false but before the receiver is registered, and then no broadcast is coming. So scheduleAfterUnlock checks UserManagerCompat.a a second time after registration and, if it is now true, finishes the wait itself. That opens the opposite possibility, where the broadcast and the second check both try to finish. finishUnlockWait therefore takes the receiver out of the unlockReceiver field under a lock, and whichever side finds the field already null returns without submitting anything.

The same field collapses repeated requests. Take one registered component, a locked user, and two calls to scheduleUpdates followed by an unlock. Under the present lines both calls create a discarded task and the unlock does nothing, so Tasks.call runs zero times. Under the new lines the first call registers a receiver, the second finds unlockReceiver set and adds no other, and the unlock unregisters it and runs Tasks.call once. One heartbeat is enough, because every request submits the same kind of callable, new HeartbeatCallable(this, 1), with nothing specific to the caller in it.

The two other inputs keep their results. With zero components the early return comes before the lock check, so no receiver is registered even when the user is locked. With one component and an unlocked user, Tasks.call is reached in the same call as before, only through submitHeartbeat, which holds the same three statements. I pull them into a method of their own because the immediate path and the deferred path must submit exactly the same work.

onReceive runs on the main thread, since registerReceiver is given no handler. It must stay short, and it does: it unregisters the receiver and hands the callable to the executor, so the store is not read there. For the same reason I guard unlockReceiver with a separate unlockLock rather than the object's own monitor, which is held while store work goes on. The submission also happens after unlockLock is released, so an executor that runs work directly on the calling thread does not do so while holding it.

The receiver references this object and stays registered until the unlock, so the context should be one that lives as long as the process. It is probably the application context, but that has to be checked where the object is built. The field is assigned only after registerReceiver returns, so a failed registration leaves it null and a later request can try again. On platform versions without direct boot the unlock check probably always answers true, so this path would not be entered. The class comment and the comment above the check both describe skipping, so their wording has to follow.

Tests should pin down that a locked request submits nothing until the unlock broadcast arrives and exactly one callable afterwards, that two locked requests still give one, and that the receiver is gone once the wait ends. A case where the unlock check answers false and then true within one call covers the race: one submission, with no broadcast needed. Zero components while locked should register nothing, and an unlocked request should submit at once with no receiver involved.

@@ -2,12 +2,15 @@
  * Records a heartbeat event in a lazily created data store when the store reports one is due, and
  * schedules heartbeat work on an executor. tryRecordEvent checks the last-event key against the
  * current time and, if due, writes a formatted date through the store's update. scheduleUpdates
- * hands a heartbeat callable to the executor only when components are registered and the user
- * unlock check passes.
+ * hands a heartbeat callable to the executor only when components are registered, and while the
+ * user is locked it holds the request back until the unlock broadcast arrives.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -24,6 +27,10 @@
     public final Executor executor;
     public final Provider userProvider;
     public final Context context;
+    // Guards unlockReceiver. Separate from this, so that onReceive never waits for a store write.
+    private final Object unlockLock = new Object();
+    // Registered, and non-null, only while a heartbeat waits for the user to unlock.
+    private BroadcastReceiver unlockReceiver;
 
     public PersistentStore(Context context, String str, Set set, Provider provider, Executor executor) {
         // The store is created on the first get from the context and name, then reused.
@@ -60,6 +67,10 @@
         return 3;
     }
 
+    /**
+     * Submits a heartbeat now, or once the user unlocks. Requests made during the same locked
+     * period share one heartbeat.
+     */
     public final void scheduleUpdates() {
         if (this.components.size() <= 0) {
             // An already-completed task is created and discarded, so nothing runs when there are
@@ -67,11 +78,46 @@
             Tasks.forResult(null);
             return;
         }
-        // Work is skipped while the user is locked, when the store cannot yet be read.
+        // Work is put off while the user is locked, when the store cannot yet be read.
         if (!UserManagerCompat.a(this.context)) {
-            Tasks.forResult(null);
+            scheduleAfterUnlock();
             return;
         }
+        submitHeartbeat();
+    }
+
+    private void scheduleAfterUnlock() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    finishUnlockWait();
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // An unlock just before the registration sends no further broadcast, so check again.
+        if (UserManagerCompat.a(this.context)) {
+            finishUnlockWait();
+        }
+    }
+
+    private void finishUnlockWait() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+        submitHeartbeat();
+    }
+
+    private void submitHeartbeat() {
         HeartbeatCallable heartbeatCallable = new HeartbeatCallable(this, 1);
         Executor executor = this.executor;
         Tasks.call(executor, heartbeatCallable);
